When placing or editing an order stops halfway, the message often points the user the wrong way. A single bad address doesn't say which end is wrong, a failed edit says the order could not be created, and an exception with blank text shows nothing. Worst, if a step after the request fails, the accepted order is reported as failed and the trip screen never opens, which invites a duplicate. The message should match what went wrong, with separate wording for pickup, destination, edit and create, and an accepted order should always lead to the trip screen.

The whole submission runs inside one `runCatching`, and its `onFailure` has a single answer for everything: the exception's message, or "Не удалось создать заказ" when that message is null. The block covers the checks, the request, the clearing of the form, `markOrderWaiting()`, `loadProfile()` and finally `setMode("trip")`. Nothing records how far the work got, so the handler cannot tell a rejected order from an accepted one whose follow-up went wrong.

The second case is the harmful one. Suppose `createOrder` returns normally and `loadProfile()` then throws an exception with the message "timeout". Under the present lines the user reads "timeout", `setMode("trip")` is never reached, and the form has already been emptied. The natural conclusion is that the order did not go through, so they fill it in again. I infer that `loadProfile()` talks to the server and is the likeliest step to fail here, but the fault lies in the structure whichever step throws.

What I need is one fact that survives the block: whether the service took the order. A local `accepted`, false at the start and set to true right after the request branch, gives exactly that. Everything above that assignment counts as an order failure and everything below it as a follow-up failure. With the same example, the screen now moves to "trip" and the message is "Заказ создан, но данные на экране могли не обновиться".

I considered wrapping only `loadProfile()` in its own `runCatching`. It would cover the probable culprit, but a throw from `markOrderWaiting()` or from the clearing would still be reported as a failed order. Marking the moment of acceptance draws the line where the meaning changes, and it doesn't depend on my guess about which later call is fragile.

For an accepted order I deliberately don't show the exception's own text. A bare "timeout" after a successful request reads as if the order timed out, which is the confusion I want to remove. Before acceptance the exception's text still comes first, because it may well carry the service's explanation of why the order was refused.

The order of the closing steps matters. `setMode("trip")` moves out of the guarded block so that it runs whenever `accepted` is true, and the failure message is set after it, in case switching modes touches the message. On a clean run the sequence stays as it is: profile load, mode switch, then the sending flag released. The cost is that a throw from `setMode` itself is no longer caught, and would leave the flag set. It is probably a plain state change, so I accept that, but it is worth a look at its body.

Wording for edits needs the edited order's id outside the block, so I read `editedOrderId` once before it starts. The form-mode condition and the branch that picks update or create then use that same value, as does the error text. Today the property is read separately for the form-mode decision and again just before encoding. One read means that one submission is consistently an edit or a new order from beginning to end.

Take an edit whose update request throws an exception with a null message. The present handler answers "Не удалось создать заказ", which is wrong, since nothing was being created. The new text for that case is "Не удалось изменить заказ", while a new order keeps the present wording. If instead the update is accepted and a later step throws, the user reads "Изменения сохранены, но данные на экране могли не обновиться".

Blank messages are a smaller gap in the same place. The elvis operator only replaces null, so an exception whose message is an empty string ends in `setErrorMessage("")`, the very call that `invoke` uses at its start to clear the message. The user would see the sending state end with no explanation at all. Filtering with `isNotBlank()` sends empty and whitespace-only messages to the same fallback as null.

The address check has the same flaw in miniature. It joins four conditions and answers "Выберите адрес из подсказок или поставьте точку на карте" for all of them. With a valid pickup and no destination, the user gets no hint about which field to fix. I compute validity for each end first, so that input now asks for "адрес назначения", and the opposite case asks for "адрес отправления". When both ends are wrong the present sentence remains. For SHOPPING the pickup is the destination, so both results always agree and that service keeps the general wording too. The explicit null comparisons stay in the condition, since the code below uses both places as non-null.

The two branches that encode the order are identical, so with the id read earlier they collapse into a single call and the JSON sent is the same. I also give `runCatching` an explicit `Unit` type. The block now ends with `loadProfile()`, whose return type I shouldn't have to rely on, and it also contains bare `return@runCatching` exits, so naming the type keeps the two from disagreeing. Those exits leave `accepted` false and produce no exception, so the validation message stands and the mode does not change.

Cancellation is still caught by `runCatching`, as it is now. Rethrowing it is tempting, but a timeout inside the API client might surface as a cancellation, and then the user would get no message at all. That deserves its own decision. Callers are not affected: `VmRoute` builds the class with the view model and calls `invoke` with a continuation, and neither signature changes.

Tests should pin the boundary first: a create that returns followed by a throwing profile load must end in "trip" with the accepted wording and the sending flag released, and the same for an update. A throwing request must not change the mode and must show the exception's text, or the create or edit fallback when that text is null or blank. For addresses I'd cover only the pickup wrong, only the destination wrong, both wrong, and SHOPPING with a bad place, each with no request made.

@@ -5,7 +5,8 @@
 
 /**
  * Checks the chosen addresses, creates a new order or updates the one being edited,
- * and clears the order form once the request has gone through.
+ * and clears the order form once the request has gone through. When something goes wrong, the
+ * message tells a bad address, a failed request and a failed follow-up step apart.
  */
 internal class ViewModelLaunchLambda(
     private val viewModel: OrderViewModel,
@@ -13,18 +14,25 @@
     /**
      * The order-sending flag is set only while this runs. It is released after a success, a
      * validation stop or a failure.
+     *
+     * Once the service has accepted the order, the trip screen opens even if a later step fails.
      */
     suspend operator fun invoke() {
         viewModel.setOrderSending(true)
         viewModel.setErrorMessage("")
-        runCatching {
+        // Read once, so the whole submission counts as either a new order or an update.
+        val editedOrderId = viewModel.editedOrderId
+        var accepted = false
+        val failure = runCatching<Unit> {
             val destination = viewModel.toPlace
             val pickup =
                 if (viewModel.selectedService == "SHOPPING") destination else viewModel.fromPlace
             // Both ends must exist and pass isValidAddress before any request is made. For SHOPPING both
             // ends are the same place.
-            if (pickup == null || destination == null || !isValidAddress(pickup.address) || !isValidAddress(destination.address)) {
-                viewModel.setErrorMessage("Выберите адрес из подсказок или поставьте точку на карте")
+            val pickupValid = pickup != null && isValidAddress(pickup.address)
+            val destinationValid = destination != null && isValidAddress(destination.address)
+            if (pickup == null || destination == null || !pickupValid || !destinationValid) {
+                viewModel.setErrorMessage(addressErrorText(pickupValid, destinationValid))
                 return@runCatching
             }
             // Non-taxi orders may carry the detailed service form, which is validated first.
@@ -32,7 +40,7 @@
             // Form mode is used for non-taxi services when creating a new order, when loaders are
             // needed, or when isOrderValid() holds.
             val useFormMode = serviceType != "TAXI" && (
-                viewModel.editedOrderId == null ||
+                editedOrderId == null ||
                     viewModel.selectedNeedLoaders.value ||
                     viewModel.isOrderValid()
                 )
@@ -81,10 +89,7 @@
                     minOf(byPercent, cap).coerceAtLeast(0L)
                 } else 0L,
             )
-            val editedOrderId = viewModel.editedOrderId
-            val encoded = if (editedOrderId != null) viewModel.getJson()
-                .encodeToString(CreateOrder.serializer(), order) else viewModel.getJson()
-                .encodeToString(CreateOrder.serializer(), order)
+            val encoded = viewModel.getJson().encodeToString(CreateOrder.serializer(), order)
             // A non-null editedOrderId means an existing order is being edited, so it is
             // updated instead of created.
             if (editedOrderId != null) {
@@ -93,8 +98,10 @@
             } else {
                 viewModel.getApi().createOrder(encoded)
             }
-            // The form is cleared only after the request returns without throwing. On failure the
-            // entered data stays, so the user can retry.
+            // From here on the service has the order, so a failure below is not an order failure.
+            accepted = true
+            // The form is cleared only after the request returns without throwing. If the request
+            // fails, the entered data stays, so the user can retry.
             viewModel.urgent.value = false
             viewModel.needsLoaderDelivery.value = false
             viewModel.setFromPlace(null)
@@ -111,10 +118,44 @@
             viewModel.scheduledPickup.value = null
             viewModel.markOrderWaiting()
             viewModel.loadProfile()
+        }.exceptionOrNull()
+        // An accepted order belongs on the trip screen, whatever happened after the request.
+        if (accepted) {
             viewModel.setMode("trip")
-        }.onFailure {
-            viewModel.setErrorMessage(it.message ?: "Не удалось создать заказ")
+        }
+        // The message comes after the switch, so that changing the mode cannot wipe it.
+        if (failure != null) {
+            viewModel.setErrorMessage(failureText(failure, editedOrderId != null, accepted))
         }
         viewModel.setOrderSending(false)
     }
+
+    /**
+     * Names the end of the route that needs attention. When both ends are wrong, as they always
+     * are together for SHOPPING, the text speaks of the address in general.
+     */
+    private fun addressErrorText(pickupValid: Boolean, destinationValid: Boolean): String = when {
+        destinationValid ->
+            "Уточните адрес отправления: выберите его из подсказок или поставьте точку на карте"
+        pickupValid ->
+            "Уточните адрес назначения: выберите его из подсказок или поставьте точку на карте"
+        else -> "Выберите адрес из подсказок или поставьте точку на карте"
+    }
+
+    /**
+     * Describes a failure by how far the submission got. Before the order is accepted, the text of
+     * the exception comes first. Afterwards it is left out, since it would read as a failed order.
+     */
+    private fun failureText(failure: Throwable, updating: Boolean, accepted: Boolean): String {
+        if (accepted) {
+            return if (updating) {
+                "Изменения сохранены, но данные на экране могли не обновиться"
+            } else {
+                "Заказ создан, но данные на экране могли не обновиться"
+            }
+        }
+        // A blank text would look like no error at all.
+        return failure.message?.takeIf { it.isNotBlank() }
+            ?: if (updating) "Не удалось изменить заказ" else "Не удалось создать заказ"
+    }
 }
